Switching the app to the test or dev server is only half done today. The server setting accepts whatever text is typed, so the "/api" suffix has to be remembered by hand, and the H5 pages (VIP, credit, job FAQ and job detail) stay on production whatever is chosen. A tester on the test gateway therefore opens production web pages next to test API data. I want a single way to pick one of the known environments that moves the API base and the H5 base together. The existing constants must keep their current values.

Today the class has exactly one piece of mutable state, the private apiDomain. It starts as URL_DOMAIN, which is URL_DOMAIN_PRODUCT followed by "/api". setApiDomain replaces it with whatever string it is given, and the settings screen passes it the raw text of a field. URL_DOMAIN_BASE_TEST and URL_DOMAIN_BASE_DEV are declared, but nothing in the class turns them into a usable API base. Their own comment admits that they only take effect when passed to setApiDomain and that "/api" has to follow them. Anyone switching servers therefore has to type the host and the suffix correctly.

The H5 side is worse. H5_URL_DOMAIN is a final constant equal to the production host. URL_VIP_PAGE, URL_CREDIT_PAGE, URL_JOB_FAQ_PAGE and URL_JOB_SHOW_URL are built by concatenating onto it, so all four are compile-time constants too. Nothing can move them at runtime. If the API points at the test gateway, the personal center still opens the production VIP page and the job detail screen still shares a production job link. The two halves of one environment drift apart, and nothing in the code shows it.

I cannot turn the H5 constants into mutable fields. Callers read them as constants: the credit page is built by appending "b&userId=" or "c&userId=" to URL_CREDIT_PAGE, and the job page by appending a job id to URL_JOB_SHOW_URL. The H5 activity test compares loaded URLs against H5_URL_DOMAIN plus "/index_pay.html". Making these non-final would change their meaning for code compiled against them, and it would break the promise in the class javadoc that they are compile-time constants. They stay exactly as they are, same names and same values.

So I add a parallel, switchable H5 base next to apiDomain. A private h5Domain starts as H5_URL_DOMAIN. Getters build each of the four pages from the current base: getVipPageUrl, getCreditPageUrl, getJobFaqPageUrl and getJobShowUrl. getCreditPageUrl and getJobShowUrl end with "role=" and "jobId=" just like their constants, so a caller can move from the constant to the getter without changing what it appends. To keep the page paths in one place, I pull the path suffixes into private constants such as H5_PAGE_VIP and build the existing public constants from H5_URL_DOMAIN plus those suffixes. Concatenating constants still yields a constant, so URL_VIP_PAGE keeps the identical value and stays inlinable.

For picking an environment, I add a small nested enum. There are exactly three known hosts, PRODUCT, TEST and DEV, and each base already carries the pattern the comments describe: the API base is the host plus "/api", and the H5 base is the bare host. The enum holds the host and derives both bases from it, so the "/api" rule lives in one place instead of in whoever types into the settings field. I considered a pair of extra static strings per environment. That would mean six more constants to keep in step, and nothing would tie an API base to its H5 base, which is exactly the drift I am trying to remove.

setServer takes one of these values and sets apiDomain and h5Domain from it, then records the chosen environment so getServer can report it. It reads both bases from the argument before touching any field. A null argument then fails on the first getter call without leaving the class half switched, and I do not add any separate null handling beyond that ordering.

setApiDomain keeps its contract. It stores the host as given, with no check, and the next getApiDomain returns exactly that value, which is what the settings screen relies on. The one new effect is that it clears the recorded environment to null. After a hand-typed API base, the two bases may no longer belong to one environment, and getServer should not claim they do. It does not touch h5Domain, so the H5 pages keep whatever base they had. Its trailing comment currently says H5 pages keep H5_URL_DOMAIN, which becomes false after a setServer call, so I reword it.

To let the settings screen turn typed text into an environment, the enum gets a static find. It accepts either the bare host or the host with "/api". It trims surrounding blanks and strips trailing slashes before comparing, and it returns null for null or unknown text. The screen can then call setServer when find succeeds and fall back to setApiDomain otherwise. That caller change is a follow-up. The line that currently calls setApiDomain keeps compiling and behaving as before.

Two examples. With the present code, if the server field holds URL_DOMAIN_BASE_TEST without the suffix, setApiDomain stores it as is, getApiDomain returns the bare test gateway, every request path like "/user/login" is joined onto it without "/api", and the VIP page is still the production URL_VIP_PAGE. With the new code, Server.find on that same text returns TEST. setServer(TEST) makes getApiDomain return URL_DOMAIN_BASE_TEST followed by "/api", getH5Domain return URL_DOMAIN_BASE_TEST, and getVipPageUrl return URL_DOMAIN_BASE_TEST followed by "/index_vip.html", while URL_VIP_PAGE still holds the production value.

Second example: DEV. Its host already ends in a path segment, and the existing comment says "/api" must follow it, so getApiDomain on DEV is URL_DOMAIN_BASE_DEV plus "/api". The H5 base for DEV is that same host. getJobShowUrl then returns that host plus "/index_jobdetail.html?jobId=", and appending "42" gives a job link on the dev host. Text with a trailing slash, such as the dev host followed by "/api/", still resolves to DEV through find.

Static initialisation order needs a moment's thought. The new server field defaults to Server.PRODUCT, so loading Constant triggers loading the enum. The enum's constructor arguments are the compile-time string constants, which are inlined, so the enum never needs Constant's static initialiser to have finished and there is no cycle. PRODUCT.getApiDomain() equals URL_DOMAIN, so the default state is consistent: apiDomain, h5Domain and server all describe production.

Several comments become false and have to be corrected: the file header, which says apiDomain is the only state; the class javadoc, which ties the H5 pages only to H5_URL_DOMAIN; the note on the test and dev hosts, which says setApiDomain is the only way to use them; and the H5_URL_DOMAIN note. The H5 constant block gets a note that the matching getters follow the current base. None of the relative API paths, absolute agreement links, media hosts, action strings or int codes change. No server route or stored value changes either. Only which host the client talks to becomes easier to choose correctly.

A test should pin down several things. The four public H5 constants keep their exact current values. With the default state, getApiDomain equals URL_DOMAIN, getH5Domain equals H5_URL_DOMAIN, getServer is PRODUCT, and each page getter equals its constant. After setServer(TEST), both bases carry the test host, with "/api" only on the API side, and getServer is TEST. A later setApiDomain with arbitrary text returns that text from getApiDomain, leaves getH5Domain on the test host, and makes getServer null.

For find, the test should cover the bare host, the "/api" form, trailing slashes, surrounding blanks, unknown text and null. Since the state is static, each test has to restore it, either with setServer(PRODUCT) or by resetting through setApiDomain(URL_DOMAIN) plus setServer, so one test does not leak a test host into the H5 activity test that compares against H5_URL_DOMAIN.

@@ -1,17 +1,19 @@
 /*
  * Holds the app's shared values as static constants: relative server paths, complete web
- * addresses, media hosts, broadcast action names and small integer codes, plus one mutable API
- * base. The only state is the private apiDomain. It starts as URL_DOMAIN and is replaced through
- * setApiDomain. Every later getApiDomain call sees that change, but none of the absolute addresses
- * are affected by it.
+ * addresses, media hosts, broadcast action names and small integer codes, plus the mutable API
+ * and H5 bases. The state is the private apiDomain, h5Domain and server fields. apiDomain starts
+ * as URL_DOMAIN and h5Domain as H5_URL_DOMAIN. setServer replaces both together, while
+ * setApiDomain replaces only apiDomain. Later getApiDomain and getH5Domain calls see those
+ * changes, but none of the absolute addresses or final constants are affected by them.
  */
 package com.raltator.jobnowchina.model;
 
 import com.amap.api.maps.model.LatLng;
 
 /**
- * Central table of endpoints and shared keys. The "/..." paths are relative to getApiDomain(), and the
- * H5 page URLs at the end are built on H5_URL_DOMAIN. Every final String here is a compile-time
+ * Central table of endpoints and shared keys. The "/..." paths are relative to getApiDomain(), the
+ * H5 page constants at the end are built on H5_URL_DOMAIN, and the matching page getters are built
+ * on getH5Domain(). Every final String here is a compile-time
  * constant, so javac copies its value into each class that reads it. After editing one, rebuild
  * those classes too, not only this file.
  */
@@ -21,8 +23,9 @@
     public static final String URL_DOMAIN_PRODUCT = "https://api.sample-app.example";
     /**
      * URL_DOMAIN is composed from the production host alone, so these two hosts take effect only
-     * when passed to setApiDomain. The dev value already ends in its own path segment, and the
-     * "/api" suffix would have to follow it.
+     * through setServer, which appends "/api" and moves the H5 base as well, or when passed to
+     * setApiDomain by hand. The dev value already ends in its own path segment, and the "/api"
+     * suffix follows it.
      */
     public static final String URL_DOMAIN_BASE_TEST = "http://gateway-test.example";
     public static final String URL_DOMAIN_BASE_DEV = "http://10.0.0.26:8080/jobnow-appgateway";
@@ -37,7 +40,8 @@
 
     /**
      * Same production host as the API but without the "/api" suffix, so the H5 pages at the end of
-     * this class resolve at the host root. Being final, it only changes with a rebuild.
+     * this class resolve at the host root. Being final, it only changes with a rebuild;
+     * getH5Domain() gives the base currently in use, which setServer can move.
      */
     public static final String H5_URL_DOMAIN = URL_DOMAIN_PRODUCT;
 
@@ -390,22 +394,77 @@
     public static final String ACTION_USER_STATE_CHANGED = "ACTION_USER_STATE_CHANGE";
     public static final String ACTION_USER_STATE_INVALID = "ACTION_USER_STATE_INVALID";
 
-    public static final String URL_VIP_PAGE = H5_URL_DOMAIN + "/index_vip.html";
+    // H5 page paths, shared by the fixed constants below and the getters that follow getH5Domain().
+    private static final String H5_PAGE_VIP = "/index_vip.html";
+    private static final String H5_PAGE_CREDIT = "/index_credit.html?role=";
+    private static final String H5_PAGE_JOB_FAQ = "/index_jobquery.html";
+    private static final String H5_PAGE_JOB_SHOW = "/index_jobdetail.html?jobId=";
+
+    public static final String URL_VIP_PAGE = H5_URL_DOMAIN + H5_PAGE_VIP;
     /**
      * Ends with "role=", so the caller appends the role value. For example, appending "1" gives
      * the H5 host followed by "/index_credit.html?role=1".
      */
-    public static final String URL_CREDIT_PAGE = H5_URL_DOMAIN + "/index_credit.html?role=";
-    public static final String URL_JOB_FAQ_PAGE = H5_URL_DOMAIN + "/index_jobquery.html";
+    public static final String URL_CREDIT_PAGE = H5_URL_DOMAIN + H5_PAGE_CREDIT;
+    public static final String URL_JOB_FAQ_PAGE = H5_URL_DOMAIN + H5_PAGE_JOB_FAQ;
     /**
      * Same pattern with jobId: for job 42 the result is the H5 host plus
      * "/index_jobdetail.html?jobId=42". These four page addresses are still compile-time
-     * constants, because concatenating constants yields a constant.
-     */
-    public static final String URL_JOB_SHOW_URL = H5_URL_DOMAIN + "/index_jobdetail.html?jobId=";
+     * constants, because concatenating constants yields a constant. They always point at
+     * H5_URL_DOMAIN; the getters further down follow the current H5 base instead.
+     */
+    public static final String URL_JOB_SHOW_URL = H5_URL_DOMAIN + H5_PAGE_JOB_SHOW;
+
+    /**
+     * The known server environments. Each pairs an API base (host plus "/api") with the H5 base
+     * (the bare host), so switching through setServer moves both together.
+     */
+    public enum Server {
+        PRODUCT(URL_DOMAIN_PRODUCT),
+        TEST(URL_DOMAIN_BASE_TEST),
+        DEV(URL_DOMAIN_BASE_DEV);
+
+        private final String host;
+
+        Server(String host) {
+            this.host = host;
+        }
+
+        // Bare host, used as the H5 base for this environment.
+        public String getH5Domain() {
+            return host;
+        }
+
+        // API base for this environment; for PRODUCT this equals URL_DOMAIN.
+        public String getApiDomain() {
+            return host + "/api";
+        }
+
+        /**
+         * Finds the environment whose bare host or API base equals the given text, ignoring
+         * surrounding blanks and trailing slashes. Returns null for any other text, including null.
+         */
+        public static Server find(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            for (Server server : values()) {
+                if (server.host.equals(value) || server.getApiDomain().equals(value)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+    }
 
     //////////////////// GetterSetter
     private static String apiDomain = URL_DOMAIN;
+    private static String h5Domain = H5_URL_DOMAIN;
+    private static Server server = Server.PRODUCT;
     /**
      * Reads the mutable field rather than the constant, so it reflects the latest setApiDomain
      * call. URL_DOMAIN itself never changes, so code that needs the current base must come through
@@ -415,10 +474,53 @@
         return apiDomain;
     }
 
-    // Points the requests at another API host (with its "/api" suffix); H5 pages keep H5_URL_DOMAIN.
+    // Points the requests at another API host (with its "/api" suffix); H5 pages keep their current base.
     public static void setApiDomain(String host) {
         // The host is stored as given, with no null or format check, and the next getApiDomain()
-        // call returns exactly this value.
+        // call returns exactly this value. The bases may no longer form one environment, so
+        // getServer() reports null until the next setServer call.
         apiDomain = host;
+        server = null;
+    }
+
+    // Current H5 base. Starts as H5_URL_DOMAIN and changes only through setServer.
+    public static String getH5Domain() {
+        return h5Domain;
+    }
+
+    // Environment last chosen through setServer, or null after a setApiDomain call.
+    public static Server getServer() {
+        return server;
+    }
+
+    /**
+     * Switches the API base and the H5 base to the given environment together. Both values are
+     * read from the argument before any field changes, so a failed call leaves the state as it was.
+     */
+    public static void setServer(Server target) {
+        String api = target.getApiDomain();
+        String h5 = target.getH5Domain();
+        apiDomain = api;
+        h5Domain = h5;
+        server = target;
+    }
+
+    // The H5 page getters mirror the constants above but follow getH5Domain().
+    public static String getVipPageUrl() {
+        return h5Domain + H5_PAGE_VIP;
+    }
+
+    // Ends with "role=", like URL_CREDIT_PAGE, so the caller appends the role value.
+    public static String getCreditPageUrl() {
+        return h5Domain + H5_PAGE_CREDIT;
+    }
+
+    public static String getJobFaqPageUrl() {
+        return h5Domain + H5_PAGE_JOB_FAQ;
+    }
+
+    // Ends with "jobId=", like URL_JOB_SHOW_URL, so the caller appends the job id.
+    public static String getJobShowUrl() {
+        return h5Domain + H5_PAGE_JOB_SHOW;
     }
 }
